The Food Cloner always grants its item handler and its tank to automation. Any hopper, pipe or item duct next to it can fill and empty it, and a mod pack has no way to turn that off. Some packs want the cloner to be hand-fed, so that its output cannot be farmed by a fully automated line. They still want cables to power it. Add an option, chosen at registration time, to leave out item automation and fluid automation separately. Energy access stays. Mods that register the cloner as they do today should see no change.

Today `register` attaches the four deferred registers to the mod bus and adds `registerCapabilities` as a listener. When that event fires, `registerCapabilities` grants the cloner four things with no conditions. It grants `Capabilities.ItemHandler.BLOCK` through `be.getItemHandler(side)` and `Capabilities.FluidHandler.BLOCK` through `be.getFluidHandler(side)`. It also grants energy through two calls: `EnergyCapabilities.registerBlock` and `EnergyCapabilities.registerDirect`. No caller can influence any of this. The single entry point, `register(IEventBus)`, takes only the bus.

What is missing is a choice. A pack that wants the cloner worked by hand cannot get that without editing this class. The side-aware item handler only decides which slots each face may use. It cannot refuse automation entirely. The fluid handler is granted the same unconditional way. Energy is different. The cloner is a consumer, and the tooltip code rates it at 20 for consumption, so it probably cannot run without power. Energy therefore stays unconditional, and only the item and fluid grants become optional.

I could add one flag that switches both automation capabilities together. The code already treats them as separate grants, though: separate `registerBlockEntity` calls, separate handler getters on the block entity, and the header comment names them separately as "the side-aware item handler" and "the tank view". A pack might reasonably want pipes to top up the tank while items go in by hand, or the reverse. Two booleans cost almost nothing more than one, so I keep them apart.

The option has to live at registration time, because `registerCapabilities` is a private static method reference added to the bus. I add a second overload, `register(IEventBus, boolean exposeItems, boolean exposeFluids)`. It stores the two choices in private static fields and then does exactly what `register` does now. The existing `register(IEventBus)` becomes a one-line delegate passing `true, true`. The mod's main class calls `register(modEventBus)`, so it keeps compiling and keeps getting both handlers. The fields also start at `true`, so the defaults match even if the capability event somehow reads them before any overload has stored a value.

The fields are read inside `registerCapabilities`, not when `register` runs. That is safe because `register` runs during mod construction, well before `RegisterCapabilitiesEvent` fires. A flag set during `register` is therefore already in place when the listener checks it. I wrap the item grant in `if (exposeItems)` and the fluid grant in `if (exposeFluids)`. The existing SidedItemHandler comment stays above the item grant, where it still applies. The two energy calls and their comment stay where they are and run unconditionally. The class header comment currently says the listener "hands out" all three capabilities as a plain fact. That becomes misleading, so I amend it to say the item handler and tank view can each be left out while energy still flows.

Other code may want to tell players when automation has been switched off. JEI ingredient info and tooltips are likely places to do that. I add two small public getters, `exposesItems()` and `exposesFluids()`, returning the stored flags. Nothing is forced to use them. Without them, though, a pack that disables automation leaves players wondering why their hopper does nothing, and other classes cannot read the private fields.

Here is how two cases come out. With `register(modEventBus)`, both today and afterwards, a hopper above the cloner gets a non-null item handler for `Direction.UP`. Whichever slots the sided handler allows from the top receive items. A pipe asking for the fluid handler gets the tank view, and a cable gets the energy storage. With `register(modEventBus, false, true)`, the same hopper's capability lookup returns null because nothing was ever registered for that capability on this block entity type. The hopper simply skips the block. The pipe still reaches the tank, and the cable still charges the `ModEnergyStorage`.

There are a few edge cases. With both flags false, only energy remains. That is a valid hand-fed setup, not an error, so I do not reject it. Calling `register` twice is already a problem, because a deferred register throws when it is attached to a bus a second time. The overload does not change that, and I do not guard against it here. Dropping the capability does not touch the block entity's own inventory or tank, so the menu and any in-world interaction keep working. Only external automation loses access. The game tests and the service-machine test place the block and check its drops. They do not pass flags, so they run with the defaults and see today's behaviour.

Nothing outside this class has to change for the defaults to hold. A mod that wants the hand-fed mode switches its call site to the three-argument overload. Wiring that to a config file would be a separate step in the main mod class, and it is probably best kept there rather than pulling config handling into this registry.

A test should pin down both sides. Under the default registration, a level capability query for `Capabilities.ItemHandler.BLOCK` and `Capabilities.FluidHandler.BLOCK` at a placed cloner returns non-null on some face. Under `register(bus, false, false)`, both queries return null on every face while the energy capability is still non-null. The getters should also report `true, true` after the one-argument call and match the arguments after the three-argument one.

@@ -2,8 +2,9 @@
  * Creates the Food Cloner's block, block item, block entity type and menu in deferred registers
  * under the "bribevan" namespace. register attaches all four to the mod event bus and adds the
  * listener that grants capabilities, which hands out the side-aware item handler, the tank view
- * and the energy storage. The entries are resolved only when their registries fire, so register
- * must run before those events.
+ * and the energy storage. The item handler and the tank view can each be left out, so that a pack
+ * can make the cloner a hand-fed machine while cables still power it. The entries are resolved
+ * only when their registries fire, so register must run before those events.
  */
 package com.bribevan.foodcloner;
 
@@ -44,6 +45,14 @@
             DeferredRegister.create(Registries.MENU, "bribevan");
 
     /**
+     * Whether automation may reach the cloner's slots and its tank. Both start as true, so the
+     * one-argument register grants both handlers. They are read when the capability event fires,
+     * which is after register has stored them.
+     */
+    private static boolean exposeItems = true;
+    private static boolean exposeFluids = true;
+
+    /**
      * noOcclusion keeps neighbouring faces drawn, and requiresCorrectToolForDrops makes the block
      * drop nothing unless mined with a suitable tool.
      */
@@ -75,7 +84,21 @@
     private FoodClonerRegistry() {
     }
 
+    /**
+     * Registers everything with both the item handler and the tank view exposed to automation.
+     */
     public static void register(IEventBus modEventBus) {
+        register(modEventBus, true, true);
+    }
+
+    /**
+     * Registers everything, granting the item handler only when exposeItems is true and the tank
+     * view only when exposeFluids is true. Energy is always granted, since the cloner needs power
+     * to run even when it is fed by hand.
+     */
+    public static void register(IEventBus modEventBus, boolean exposeItems, boolean exposeFluids) {
+        FoodClonerRegistry.exposeItems = exposeItems;
+        FoodClonerRegistry.exposeFluids = exposeFluids;
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
@@ -87,13 +110,32 @@
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // The side passed in here decides which slots the SidedItemHandler lets automation use.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCK_ENTITY.get(),
-                (be, side) -> be.getItemHandler(side));
-        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, BLOCK_ENTITY.get(),
-                (be, side) -> be.getFluidHandler(side));
+        if (exposeItems) {
+            event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCK_ENTITY.get(),
+                    (be, side) -> be.getItemHandler(side));
+        }
+        // Without this grant pipes find no tank, but the block entity keeps its own.
+        if (exposeFluids) {
+            event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, BLOCK_ENTITY.get(),
+                    (be, side) -> be.getFluidHandler(side));
+        }
         // Both energy helpers receive the same ModEnergyStorage. The second is given its addEnergy
         // method instead of the storage itself.
         EnergyCapabilities.registerBlock(event, BLOCK_ENTITY.get(), FoodClonerBlockEntity::getEnergy);
         EnergyCapabilities.registerDirect(event, BLOCK_ENTITY.get(), be -> be.getEnergy()::addEnergy);
     }
+
+    /**
+     * Whether automation can reach the cloner's slots, as chosen when register ran.
+     */
+    public static boolean exposesItems() {
+        return exposeItems;
+    }
+
+    /**
+     * Whether automation can reach the cloner's tank, as chosen when register ran.
+     */
+    public static boolean exposesFluids() {
+        return exposeFluids;
+    }
 }
